setUp is hard to follow where it prepares the list: the footer's row-filling rule and the choice between a fixed and a changing load-more threshold are spelled out in the middle of the wiring. The threshold is also computed during setUp when it may change, and that value is then thrown away. Make this part read as plain wiring, and compute the threshold up front only when it is fixed.

The list section of setUp does two jobs at once. It attaches objects to the RecyclerView, and it also defines two small rules inline: how many cells an item takes in a grid, and which threshold function onScrollToEnd receives. The first is an anonymous SpanSizeLookup nested three levels deep. The second is a local value combined with an if expression whose else branch is a lambda inside a block, written as doubled braces. Each is correct, but a reader has to work through both to see that this part of the method only sets up a layout manager and registers a listener.

The threshold code also does work it does not need. scrollLoadMoreThresholdVal is computed before scrollLoadMoreThresholdCanChange is looked at, so the lambda runs even when the original function is what gets passed on. Suppose a caller passes true with a lambda that would return 4 at that moment. Today setUp calls it, gets 4, drops the 4 and hands over the lambda itself. After the change, setUp hands over the lambda without calling it. If the flag is false and the lambda returns 4, both versions call it exactly once during setUp and pass a function that always returns 4.

I want each rule in a private function with a name that states its purpose. fixedThreshold reads the value once and returns a function over it, so the flag check becomes a choice between two functions of the same type. footerSpanSizeLookup takes the adapter and the grid manager as parameters. I pass the adapter explicitly because the class also has an adapter property, and the lookup should keep using the exact object given to setUp. I could instead put the eager read inside the else branch in setUp, but that would leave the nested lambda where it is hardest to read. Dropping the flag and always passing the lambda would be shorter still, but it would break callers that rely on the value being frozen.

The grid rule must give the same results. With a spanCount of 3, an ItemLoadingInfo position returns 3 and any other position returns 1, before and after. spanCount is still read inside getSpanSize, so a manager whose span count changes later is still respected. A layout manager that is not a GridLayoutManager still gets no lookup. The threshold is still read after the layout manager is assigned, which matters if a lambda inspects the RecyclerView. The signature of setUp stays the same, so fragments that call it need no change.

The one visible difference is the skipped early call when the threshold may change. A lambda with side effects, or one that throws when called too soon, would notice it, although such a lambda is probably rare. A test should count calls to the threshold lambda during setUp: one with the flag false, and none from setUp's own code with it true. A second test could check the span size for a footer and for an ordinary item in a grid of 3.

@@ -75,24 +75,16 @@
         }
         recyclerView.adapter = adapter
 
-        // With a spanCount of 3, the loading footer gets span 3 and fills its own row, while every
-        // other item takes one cell.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItem(position) is ItemLoadingInfo) layoutManager.spanCount else 1
-                }
-            }
+            layoutManager.spanSizeLookup = footerSpanSizeLookup(adapter, layoutManager)
         }
 
         recyclerView.layoutManager = layoutManager
 
-        // The threshold is computed once here. When it may change, the original lambda is passed
-        // instead, so the listener can re-read it on each call.
-        val scrollLoadMoreThresholdVal = scrollLoadMoreThreshold()
+        // A threshold that may change is passed as is, so the listener can re-read it on each call.
         recyclerView.onScrollToEnd(
             layoutManager,
-            if (scrollLoadMoreThresholdCanChange) scrollLoadMoreThreshold else { { scrollLoadMoreThresholdVal } },
+            if (scrollLoadMoreThresholdCanChange) scrollLoadMoreThreshold else fixedThreshold(scrollLoadMoreThreshold),
             scrollToEndController
         ) {
             presenter.onScrollToEnd()
@@ -103,6 +95,27 @@
         // not wired.
         swipeRefreshLayout?.setOnRefreshListener(presenter::onRefresh)
         this.swipeRefresh = swipeRefreshLayout
+    }
+
+    /**
+     * With a spanCount of 3, the loading footer gets span 3 and fills its own row, while every
+     * other item takes one cell.
+     */
+    private fun footerSpanSizeLookup(
+        adapter: PostAdapter,
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getItem(position) is ItemLoadingInfo) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Reads [threshold] once, right away, and returns a function that always gives that value.
+     */
+    private fun fixedThreshold(threshold: () -> Int): () -> Int {
+        val value = threshold()
+        return { value }
     }
 
     var appBarBehaviourController: AppBarBehaviourController? = null
